A maneuver carries no heading information today. The route response gives the travel bearing entering and leaving each maneuver, but those values are dropped on parsing. Navigation code needs them to orient turn cues against the rider's direction, so maneuvers should expose both bearings.

The maneuver model binds a fixed set of keys. These include shape indexes, length, time, instructions, street names and roundabout data, and all are read through getters. The route service also sends `bearing_before` and `bearing_after` for each maneuver: the heading in degrees just before the maneuver point and just after it. No field here matches those keys, so Gson skips them silently and the headings are lost. Any code that wants to show a turn relative to the current direction has to work it out again from shape points, which is clumsy and less accurate than what the service already provides.

The model's own convention shows how to add them. Each key becomes a private field with a `@SerializedName` for the snake_case name, plus a plain getter. I use boxed `Integer` as for `time`, `type` and the shape indexes, so a missing key reads as null instead of a misleading 0. A primitive like `isCounterClockwise` would hide the difference between "heading north" and "not sent". I keep the JSON names for the Java names, `bearingBefore` and `bearingAfter`, because they already read well and need no renaming like `length` to `distance`. Working out an angle between the two, or any relative-turn helper, stays with the navigation code, the same way roundabout angle selection lives there now.

Edge cases: a maneuver whose response omits either key gives null from that getter. The getter comments say so, and also that the value is in degrees clockwise from north. Existing fields and getters stay as they are, so every current use in the step factory compiles and behaves the same. Nothing is sent back to the server, so no request or stored format changes. A deserialization test should pin down that both keys are read and that an absent key gives null.

Example: a maneuver JSON containing "bearing_before": 87 and "bearing_after": 175. Today both values are discarded and nothing can reach them. After the change, `getBearingBefore()` returns 87 and `getBearingAfter()` returns 175. For a maneuver JSON without "bearing_before", `getBearingBefore()` returns null.

@@ -32,6 +32,10 @@
     private String instruction;
     private Integer type;
     private Integer time; //in seconds
+    @SerializedName("bearing_before")
+    private Integer bearingBefore; // degrees clockwise from north
+    @SerializedName("bearing_after")
+    private Integer bearingAfter; // degrees clockwise from north
     @SerializedName("verbal_post_transition_instruction")
     private String verbalPostTransitionInstruction;
     @SerializedName("street_names")
@@ -154,5 +158,21 @@
         return roundaboutExitAngles;
     }
 
+    /**
+     * Heading in degrees clockwise from north just before the maneuver point, or null when
+     * bearing_before is absent.
+     */
+    public Integer getBearingBefore() {
+        return bearingBefore;
+    }
+
+    /**
+     * Heading in degrees clockwise from north just after the maneuver point, or null when
+     * bearing_after is absent.
+     */
+    public Integer getBearingAfter() {
+        return bearingAfter;
+    }
+
     // Other stuff not useful for now
 }
